Saving a favorite is not idempotent. Asking to save an item that is already a favorite writes it again and reports another AddedToFavorites event, and asking to remove one that is not saved still issues a removal. Callers also have no way to ask whether an item is saved, or to save or unsave several items at once. Saving should change nothing, and report nothing, when the item is already in the wanted state, and callers should learn whether anything changed. Add a saved-state query and a batch save or unsave that reports how many items changed. Existing toggle behaviour stays as it is.

Today setSaved first runs the item through filterSavable. Its own comment says it sets the state "directly without checking the current one". With saved true it calls UserDataHelper.addFavorite and then tracks AddedToFavorites. With saved false it calls removeFavorite with the object id, the selected entity type and the constant 1. It returns nothing. toggleSaved is the only path that reads the stored state. It asks UserDataHelper.isFavorite and moves the item the other way.

Because setSaved never looks at the stored state, the analytics contract in the class header is broken. The header says AddedToFavorites is reported only when something is added. But setSaved(item, true) on an item that is already a favorite still calls addFavorite and still tracks the event. Episodes make this easy to hit. filterSavable turns each episode into its podcast. So saving two episodes of one podcast reaches addFavorite twice for the same podcast and counts two additions. On the other side, setSaved(item, false) on something never saved still asks for a removal. The caller also cannot tell whether anything happened, because the method is void.

I want setSaved to bring the item to the wanted state and return true only when it had to change something. I also want a plain isSaved query, so screens can ask the question toggleSaved already asks internally. And I want a batch form that saves or unsaves a collection and returns how many items changed.

The write itself belongs in one place. I plan a private writeSaved that performs the add or the remove. It tracks AddedToFavorites only after an addition, in the same order the current code uses: addFavorite first, then the event. On top of it sits a private applySaved. It compares UserDataHelper.isFavorite against the wanted flag, returns false when they already match, and otherwise calls writeSaved and returns true. setSaved filters the item, returns false for a null result, and otherwise calls applySaved with the context and session from ItemRepository's static accessors.

toggleSaved could call applySaved too, but that would query isFavorite twice, once to pick the direction and once inside the check. So toggleSaved keeps its own single lookup. It computes saved as the negation of isFavorite and hands that to writeSaved. Its result stays the same as now: true when the item became a favorite, false after a removal or when filterSavable yields null. I also considered letting setSaved keep its void signature and adding a separate checked variant. That would leave the unchecked path in place and the analytics contract still breakable, so I would rather fix setSaved itself. Changing void to boolean is source-compatible: the Kotlin action handler calls setSaved(item, true) as a statement and simply ignores the result.

The batch method gets its own name, setSavedAll, rather than a setSaved overload. An overload on Iterable would make a null argument ambiguous and would read oddly next to the single-item form. It takes Iterable<? extends MediaItem3> so lists of any concrete item type fit. It fetches the app context and DaoSession once for the whole loop. Each element goes through filterSavable and then applySaved, and the method counts the true results. Since each element's check sees the writes made for earlier elements, the episode case settles itself: the first episode saves its podcast and the second finds it already saved.

Two examples show the difference. Take a station that is already a favorite and call setSaved(station, true). Today that means a second addFavorite call and a second AddedToFavorites event, with nothing returned. After the change isFavorite returns true, which equals the wanted flag, so nothing is written, nothing is tracked, and the call returns false. Now take two episodes of a podcast that is not saved and call setSavedAll on them with true. The first resolves to the podcast, finds it not a favorite, adds it, tracks one event and counts one. The second resolves to the same podcast, finds it saved and is skipped, so the result is 1 with exactly one event. Calling toggleSaved on an unsaved podcast behaves as before: it adds, tracks once and returns true.

Edge cases are limited. An item that filterSavable rejects returns false from isSaved and setSaved, as toggleSaved already does, and setSavedAll simply skips it. An episode whose podcast lookup returns null is likewise skipped. Unsaving with setSaved(item, false) tracks nothing, as today. The only difference is that a removal is no longer issued for an item that is not saved. The removal arguments are unchanged, including the constant 1. The header comment and the setSaved javadoc both describe the old unchecked behaviour, so I will rewrite them to describe the check.

Tests should pin down a few things. Saving an already-saved item returns false and tracks nothing. Saving an unsaved item returns true and tracks exactly once. Unsaving an unsaved item returns false and makes no removal call. isSaved follows the podcast for an episode. setSavedAll over two episodes of one podcast returns 1 and tracks once. toggleSaved still alternates and returns the new state.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes favorites through UserDataHelper, using the app context and DaoSession from
- * ItemRepository's static accessors. Both public methods first pass the item through
- * filterSavable, so an episode is saved as its podcast and unsupported items are ignored. Both
- * report AddedToFavorites to analytics only when something is added.
+ * ItemRepository's static accessors. Every public method first passes the item through
+ * filterSavable, so an episode is saved as its podcast and unsupported items are ignored.
+ * Favorites are written only when the stored state differs from the wanted one, and
+ * AddedToFavorites is reported to analytics only when something is actually added.
  */
 package com.garlano.ituner.usecases.usercontent;
 
@@ -47,43 +48,78 @@
     }
 
     /**
-     * Sets the state directly without checking the current one. Removal passes the item's object
-     * id and selected entity type, along with the constant 1.
+     * Reports whether the savable form of the item is a favorite. Items with nothing savable are
+     * never saved.
      */
-    public final void setSaved(MediaItem3 item, boolean saved) {
+    public final boolean isSaved(MediaItem3 item) {
         item = filterSavable(item);
+        if (item == null) return false;
 
-        if (item != null) {
-            if (saved) {
-                UserDataHelper.addFavorite(ItemRepository.getInstance(), ItemRepository.getDatabase(), item);
-            } else {
-                UserDataHelper.removeFavorite(ItemRepository.getInstance(), ItemRepository.getDatabase(), item.getObjectId(), item.getSelectedEntityType(), 1);
+        return UserDataHelper.isFavorite(ItemRepository.getDatabase(), item);
+    }
+
+    /**
+     * Brings the item to the wanted state and returns true only if that changed anything. An item
+     * that is already in that state, or has nothing savable, is left alone. Removal passes the
+     * item's object id and selected entity type, along with the constant 1.
+     */
+    public final boolean setSaved(MediaItem3 item, boolean saved) {
+        item = filterSavable(item);
+        if (item == null) return false;
+
+        return applySaved(ItemRepository.getInstance(), ItemRepository.getDatabase(), item, saved);
+    }
+
+    /**
+     * Applies setSaved to each item with one app context and DaoSession, and returns how many
+     * items changed state. Episodes of the same podcast resolve to one podcast, so only the first
+     * of them counts.
+     */
+    public final int setSavedAll(Iterable<? extends MediaItem3> items, boolean saved) {
+        AppContext appContext = ItemRepository.getInstance();
+        DaoSession daoSession = ItemRepository.getDatabase();
+        int changed = 0;
+
+        for (MediaItem3 item : items) {
+            MediaItem3 savable = filterSavable(item);
+            if (savable != null && applySaved(appContext, daoSession, savable, saved)) {
+                changed++;
             }
+        }
 
-            if (saved) analytics.track(AddedToFavorites.INSTANCE);
-        }
+        return changed;
     }
 
     public final boolean toggleSaved(MediaItem3 item) {
         item = filterSavable(item);
-        boolean saved = false;
         if (item == null) return false;
 
-        AppContext appContext = ItemRepository.getInstance();
         DaoSession daoSession = ItemRepository.getDatabase();
         // The current favorite state decides the direction: a favorite is removed and anything
         // else is added.
-        if (UserDataHelper.isFavorite(daoSession, item)) {
-            UserDataHelper.removeFavorite(appContext, daoSession, item.getObjectId(), item.getSelectedEntityType(), 1);
-        } else {
-            UserDataHelper.addFavorite(appContext, daoSession, item);
-            saved = true;
-        }
-
-        if (saved) analytics.track(AddedToFavorites.INSTANCE);
+        boolean saved = !UserDataHelper.isFavorite(daoSession, item);
+        writeSaved(ItemRepository.getInstance(), daoSession, item, saved);
 
         // true means the item is now a favorite. false covers both a removal and an item with
         // nothing savable.
         return saved;
     }
+
+    // Checks the stored state first and writes only when it differs from the wanted one
+    private boolean applySaved(AppContext appContext, DaoSession daoSession, MediaItem3 item, boolean saved) {
+        if (UserDataHelper.isFavorite(daoSession, item) == saved) return false;
+
+        writeSaved(appContext, daoSession, item, saved);
+        return true;
+    }
+
+    // Performs the write without checking; AddedToFavorites is reported only for an addition
+    private void writeSaved(AppContext appContext, DaoSession daoSession, MediaItem3 item, boolean saved) {
+        if (saved) {
+            UserDataHelper.addFavorite(appContext, daoSession, item);
+            analytics.track(AddedToFavorites.INSTANCE);
+        } else {
+            UserDataHelper.removeFavorite(appContext, daoSession, item.getObjectId(), item.getSelectedEntityType(), 1);
+        }
+    }
 }
